Crash reports say which device and app version crashed and include the stack trace. They do not say which thread died or how much memory the app was using. That makes out-of-memory crashes, and crashes on background threads, hard to triage from the report alone. Each report should also name the crashing thread and show heap usage against the heap limit at the time of the crash.

When an uncaught exception reaches `uncaughtException`, the handler builds a plain-text report in a `StringWriter`. It holds the app version name and code, the Android release and API level, manufacturer, model and CPU ABI, followed by `error.printStackTrace`. The whole text goes out as `appExceptionTrace`. The handler receives the `thread` that died, but never uses it except to forward it to the previous handler. Memory state is not captured at all. For an `OutOfMemoryError`, the trace shows only where the last allocation failed, not how close the process was to its limit. For a crash on a worker thread, the trace does not reliably show which thread it was.

I want two more facts in the report, written right after the CPU ABI line and before the stack trace, in the same "Label: value" style. One is the thread's name and id. The other is the used heap (`totalMemory() - freeMemory()` from `Runtime.getRuntime()`) and `maxMemory()`, both in kilobytes. Everything I need is already at hand: `thread` is a parameter and `Runtime` is in the standard library, so no new imports are required. I considered a separate helper method, but the existing report is written inline as a flat run of `print`/`println` calls, and ten more of them reads most naturally in the same place. I also considered a new config key to switch the extra lines on, but the data is cheap and harmless, and every other line is unconditional, so a switch would only add noise.

The new lines sit inside the existing `try`, so any failure there is swallowed like the rest, and the hand-off to `defaultHandler` still happens. `thread` is always supplied by the runtime when the default handler is invoked, so I do not guard it. Dividing by 1024 with integer division truncates, which is fine for triage. The field name `appExceptionTrace` and the order of the existing lines stay the same. The server probably stores the text as-is, so the extra lines should not break anything there, but that still has to be checked. The comment above the report lists its contents, so it must name the thread and heap lines too.

Take the main thread, with `getName()` "main" and `getId()` 1, total memory 20971520 bytes, free 4194304 and max 268435456. Today the report goes straight from "CPU ABI: arm64-v8a" to the exception line. With the change, two lines come in between: "Thread: main (id 1)" and "Heap Used: 16384KB / Max: 262144KB". A crash on a thread named "pool-2-thread-1" with id 57 gives "Thread: pool-2-thread-1 (id 57)".

A test in the existing crash handler test should capture the params passed to `httpSend`. It should assert that `appExceptionTrace` contains a "Thread: " line with the crashing thread's name, and that this line comes before the stack trace. It should also assert that a "Heap Used: " line ending in "KB" is present. The test should still confirm that the error is forwarded to the previous handler.

@@ -52,7 +52,8 @@
 			
 			try {
 				// Builds a plain-text report: app version name and code, Android release and API
-				// level, manufacturer, model, CPU ABI, then the full stack trace.
+				// level, manufacturer, model, CPU ABI, the crashing thread's name and id, heap usage
+				// against the VM's maximum heap, then the full stack trace.
 				StringWriter stringWriter = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(stringWriter);
 	            final PackageInfo pi = this.app.getPackageInfo();
@@ -71,6 +72,18 @@
 	            printWriter.println(Build.MODEL);
 	            printWriter.print("CPU ABI: ");
 	            printWriter.println(Build.CPU_ABI);
+	            printWriter.print("Thread: ");
+	            printWriter.print(thread.getName());
+	            printWriter.print(" (id ");
+	            printWriter.print(thread.getId());
+	            printWriter.println(")");
+	            final Runtime runtime = Runtime.getRuntime();
+	            final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+	            printWriter.print("Heap Used: ");
+	            printWriter.print(usedMemory / 1024);
+	            printWriter.print("KB / Max: ");
+	            printWriter.print(runtime.maxMemory() / 1024);
+	            printWriter.println("KB");
 	            error.printStackTrace(printWriter);
 	            printWriter.close();
 
